This site field class repeats the same small pieces of logic in several places. The record names PLUSPAPPLASSET and PLUSPAPPLLOC are trimmed and compared ignoring case by hand in both the action and the list code. The active-site criterion and the 11L access modifier appear as bare literals. Copying the site's orgid onto the record is written out separately in the action and in the lookup path. I would like each of these rules to live in one place, so that a future change to how a record is recognised or how orgid is set cannot drift between the paths. Behaviour must stay exactly as it is.

Today the class does three things with the owning record: after a site change it clears asset or location fields depending on the record's name, it syncs orgid from the chosen site, and it narrows the site list for location records that already have an organization. The rules behind these steps are spelled out inline every time they are needed, and that is where the weakness is.

The name test is the clearest case. In action, mbo.getName() is read into mboName and then checked twice with trim().equalsIgnoreCase, once against "PLUSPAPPLASSET" and once against "PLUSPAPPLLOC". In getList the same trim-and-ignore-case test against "PLUSPAPPLLOC" is written out again. If someone later decides names should be compared differently, they have to find and fix every copy, and missing one would make the list filter disagree with the action about which records count as location records. I want one private predicate, isMboNamed, that takes the record and a name, plus two constants for the two record names. That leaves the trimming and case rule stated once, with the comment about it sitting next to that predicate.

The orgid sync is the second duplicate. The action reads the first SITE record and, if it exists, calls mbo.setValue("orgid", siteMbo.getString("orgid"), 11L). setValueFromLookup does the same setValue from the lookup record. I want a small helper, copyOrgFromSite, that performs exactly that setValue, and both paths should call it. The null check stays in the action only, because that is where it is today. setValueFromLookup never tested mboremote for null, and putting the check inside the helper would quietly change that path. It would also hide a failure that currently surfaces. The action keeps its cast to SiteRemote, so a record of another type still fails the same way it does now.

The 11L modifier appears four times, on the two setValueNull calls and the two orgid writes. I want to give it a single named constant. That documents that every value this domain writes onto the owning record with a modifier uses the same one, so it cannot drift on one call. The numeric value stays 11L, and I will not rewrite it as a combination of framework constants, because the literal is what the code relies on today.

The literal "active = :yes" is used as the list criteria in the constructor and as the starting criteria in getList. I want one constant for both. The relationship string "siteid = :siteid and active = :yes" stays as it is, since it is a relationship clause and not the list criterion. Breaking it apart would only make it harder to read.

I also want to simplify the opening of action. Right now it assigns mbo inside the if condition and calls getMboValue() a second time to do so. Two plain early returns are clearer: return when mboValue is null, take mbo from mboValue, and return when mbo is null. The result is the same, since getMboValue() returns the same value both times. The comment describing the assignment-in-condition becomes false and has to be reworded. In getList the mboName local goes away, and the nested if folds into a single condition, mbo != null && isMboNamed(mbo, LOC_MBO) && !mbo.isNull("orgid"). The last part reuses mbo instead of calling getMboValue().getMbo() again. Short-circuit evaluation keeps the order of checks the same as the nested version.

I considered a larger restructuring, such as separate per-record clearing methods. I rejected it. Each branch body is only a few lines, runs once, and reads clearly inline. Pulling them out would scatter the flag settings without removing any duplication. A lookup table keyed by record name would be overkill for two names.

For edge cases, a record whose getName() returns null still throws a NullPointerException at the same point, because the predicate calls trim on the name just as the inline code did. A record with any other name skips both branches and still gets its orgid synced. Declaring RemoteException on the predicate is harmless even if getName does not throw it, and every caller already declares it.

Take a location record whose name comes back as "PluspApplLoc " with orgid "ORG1". Under the current lines, getList sets the criteria to "active = :yes and orgid = :orgid". Under the new lines it gives the same string, because the predicate trims and ignores case in the same way. Now take an asset record with name "PLUSPAPPLASSET" and a new siteid whose SITE row has orgid "ORG2". Today the action nulls assettype and assetnum with 11L, sets assettype optional and assetnum required, marks the site value required, refreshes the description, and writes "ORG2" into orgid with 11L. After the change the same calls happen in the same order, with the same modifier value, through the constant and the helper.

A test should pin down that list criteria for location records with and without orgid, and for asset records, match the current strings exactly. It should also check that orgid is copied in both the action and lookup paths, and that the action leaves orgid unchanged when no SITE row matches.

@@ -21,11 +21,17 @@
 public class PlusPFldSiteID extends MAXTableDomain
 {
 
+    private static final String ASSET_MBO = "PLUSPAPPLASSET";
+    private static final String LOC_MBO = "PLUSPAPPLLOC";
+    private static final String ACTIVE_SITE_CRITERIA = "active = :yes";
+    // Access modifier used for every value this domain sets on the owning record.
+    private static final long SET_FLAGS = 11L;
+
     public PlusPFldSiteID(MboValue mbv)
     {
         super(mbv);
         setRelationship("SITE", "siteid = :siteid and active = :yes");
-        setListCriteria("active = :yes");
+        setListCriteria(ACTIVE_SITE_CRITERIA);
         String[] lookupMaxNames = {
                 "siteid"
             };
@@ -35,29 +41,41 @@
         setLookupKeyMapInOrder(lookupMaxNames, lookupKeys);
     }
 
+    // Record names are trimmed and compared ignoring case.
+    private boolean isMboNamed(Mbo mbo, String name)
+        throws RemoteException
+    {
+        return mbo.getName().trim().equalsIgnoreCase(name);
+    }
+
+    // Keeps the owning record's organization in step with the chosen site.
+    private void copyOrgFromSite(Mbo mbo, MboRemote site)
+        throws MXException, RemoteException
+    {
+        mbo.setValue("orgid", site.getString("orgid"), SET_FLAGS);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
         super.action();
         MboValue mboValue = getMboValue();
-        Mbo mbo;
-        String mboName;
-        // Assigns mbo inside the condition; a missing value or a missing record ends the action
-        // before anything is changed.
-        if(mboValue == null || (mbo = getMboValue().getMbo()) == null)
+        // A missing value or a missing record ends the action before anything is changed.
+        if(mboValue == null)
             return;
-        mboName = mbo.getName();
-        // Record names are trimmed and compared ignoring case.
-        if(mboName.trim().equalsIgnoreCase("PLUSPAPPLASSET"))
+        Mbo mbo = mboValue.getMbo();
+        if(mbo == null)
+            return;
+        if(isMboNamed(mbo, ASSET_MBO))
         {
-            mbo.setValueNull("assettype", 11L);
-            mbo.setValueNull("assetnum", 11L);
+            mbo.setValueNull("assettype", SET_FLAGS);
+            mbo.setValueNull("assetnum", SET_FLAGS);
             mbo.setFieldFlag("assettype", MboConstants.REQUIRED, false);
             mbo.setFieldFlag("assetnum", MboConstants.REQUIRED, true);
             mboValue.setFlag(MboConstants.REQUIRED, true);
             ((PlusPAppliesToAssetRemote)mbo).setDescription();
         } else
-        if(mboName.trim().equalsIgnoreCase("PLUSPAPPLLOC"))
+        if(isMboNamed(mbo, LOC_MBO))
         {
             mbo.setValueNull("location");
             ((PlusPAppliesToLocRemote)mbo).setDescription();
@@ -66,22 +84,17 @@
         // orgid keeps its current value.
         SiteRemote siteMbo = (SiteRemote)mbo.getMboSet("SITE", "SITE", "siteid = :siteid").getMbo(0);
         if(siteMbo != null)
-            mbo.setValue("orgid", siteMbo.getString("orgid"), 11L);
+            copyOrgFromSite(mbo, siteMbo);
     }
 
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        String listCriteria = "active = :yes";
-        String mboName;
+        String listCriteria = ACTIVE_SITE_CRITERIA;
         Mbo mbo = getMboValue().getMbo();
-        if(mbo != null)
-        {
-            mboName = mbo.getName();
-            // Asset records get no organization filter, so any active site can be chosen there.
-            if(mboName.trim().equalsIgnoreCase("PLUSPAPPLLOC") && !getMboValue().getMbo().isNull("orgid"))
-                listCriteria = listCriteria.concat(" and orgid = :orgid");
-        }
+        // Asset records get no organization filter, so any active site can be chosen there.
+        if(mbo != null && isMboNamed(mbo, LOC_MBO) && !mbo.isNull("orgid"))
+            listCriteria = listCriteria.concat(" and orgid = :orgid");
         setListCriteria(listCriteria);
         return super.getList();
     }
@@ -93,6 +106,6 @@
         Mbo mbo = getMboValue().getMbo();
         // Copies the chosen site's orgid straight from the lookup record, without the SITE query
         // that action performs.
-        mbo.setValue("orgid", mboremote.getString("orgid"), 11L);
+        copyOrgFromSite(mbo, mboremote);
     }
 }
